A location search ends with the first fix any provider reports, however rough it is. A coarse network position can therefore win over a precise one that would have come seconds later. Code that creates the controller should be able to say how accurate a fix it wants, in metres, and how long it will wait for one. If the time runs out, it should get the most accurate fix so far, or the next one to arrive if there was none. Meaningless values should be refused. Existing callers must see no difference, and a search must still report once.

The search registers one listener with every provider, and the first call to onLocationChanged unregisters that listener everywhere and hands its location to foundAction. Nothing looks at the accuracy on the way. The provider that answers first decides the result, and the provider that answers first is often the one that works from cell towers or wireless networks, not the satellite receiver.

A concrete case shows the cost. Suppose the network provider reports a fix with an accuracy of 1200 metres after one second, and GPS would report one of 20 metres after eight. Under the present lines the callback receives the 1200 metre fix, removeUpdates runs, and the GPS fix never arrives. With a wanted accuracy of 50 metres and a wait of 15000 milliseconds, the first fix should only be remembered, and the 20 metre fix should end the search at the eighth second.

An accuracy limit alone is not enough. Indoors GPS may never deliver, and a search that insists on 50 metres would then stay silent for good while keeping every provider busy. So the accuracy has to come with a time limit. If the fixes in that window are 1200 metres and then 300 metres, the caller should get the 300 metre one when the 15000 milliseconds are up, which is more useful than nothing and better than what it gets today.

That leaves the case where the time runs out and no fix has come at all. I could call foundLocation with null, but implementations of FindMeCallBack are probably written for a real location, and a null would be a new burden on them. Giving up silently would also be worse than today's behaviour, which waits as long as it takes. I prefer to keep listening and accept the very next fix as it is. The worst outcome of the new mode is then the old mode.

Where to put the option is the next question. Arguments on searchLocation look tempting, but defineLastLocation starts a search too, and two overlapping searches with different demands on one shared listener would be hard to reason about. A setter could change the demand halfway through a search. Final values given at construction avoid both problems, so I add a longer constructor and let the three-argument one delegate to it with values that mean any fix will do.

Compatibility follows from that. The map creates its controller with only a context and false, and that has to keep compiling and keep taking the first fix. In that mode I test the demand before touching the location, so the same fix goes to the callback at the same moment, no timer is started, and the arguments to requestLocationUpdates stay at MIN_TIME and MIN_DISTANCE.

MIN_DISTANCE is the trap in this change. It is 100, meaning that a provider need not report again until the device has moved that many metres. For a search that stops at the first fix this hardly matters. For one that waits for improvement it would defeat the purpose: a person standing still would get one rough fix from a provider and then nothing, although the receiver is steadily narrowing its estimate. While an accuracy is wanted, the distance passed on has to be 0. MIN_TIME can stay as it is, since 100 milliseconds does not hold anything back.

Repeated calls need care as well. The comment on locationDialog says the map asks for the location every 5 s. If each call restarted the clock, a wait of 15000 milliseconds would never run out under such a caller, and the best fix would never be handed over. A call that finds a search already waiting must therefore leave the running deadline and the remembered fix alone. Registering the listener again can go on as today.

Comparing fixes has one subtlety. A Location need not carry an accuracy, and getAccuracy then returns 0, which reads as a perfect fix if it is compared directly with the limit. I check hasAccuracy first: a fix without one never satisfies the demand, and it is remembered only while no fix with a known accuracy is at hand. When two remembered candidates are equally accurate, I let the later one win, since it describes where the device is now. The limit itself is inclusive, so with 50 wanted, a fix of exactly 50 metres ends the search.

The order in which a search finishes matters too. The waiting state should be cleared and the listener unregistered before foundLocation is called, because the callback may well start another search at once. If the state were cleared afterwards, it would wipe out the deadline of that new search and leave it without one. Clearing first means the location must be passed along as an argument and not read back from the field that has just been emptied.

Updates are delivered through a message queue, so a fix could conceivably still be queued when a search ends. In the new mode I ignore a fix when no search is waiting, which keeps a leftover from being reported a second time or remembered for a later search. For this to be safe, the wait has to begin before the providers are registered, and so I start it ahead of the loop. In the old mode I leave that behaviour exactly as it is.

For the clock I use a Handler on the main looper. Dialogs and toasts already tie this class to the main thread, and requestLocationUpdates without a looper delivers on the calling thread, so both kinds of event probably arrive on the same thread and need no locking. onDestroy has to cancel the pending timeout, because it sets locationManager to null, and a timeout firing later would try to unregister through it. Clearing the remembered fix there is a natural part of the same step.

The constructor should refuse values that make no sense: an accuracy that is not above zero, including NaN, and a negative wait. I write the accuracy test as a negated comparison so that NaN falls on the refused side. A wait of 0 is harmless, as it soon turns the search into one that takes whatever comes. The comments that say the first fix always ends a search stop being true for the new mode, so the class description and the remark at the registration loop have to say when that holds.

A test should pin down both modes. By default, a 1200 metre fix must reach the callback immediately and only once. With 50 metres and 15000 milliseconds, 1200 followed by 20 must yield only the 20; 1200 followed by 300 must yield the 300 at the deadline, also when searchLocation is called again in between; silence until the deadline followed by 1200 must yield the 1200; and a fix without accuracy must not end the wait early. Finally, destroying the controller during a wait must leave nothing to fire afterwards.

@@ -2,9 +2,11 @@
  * Finds the device location through Android's LocationManager. searchLocation first asks
  * checkLocationServices whether GPS or network location is on; when both are off, this shows a
  * confirm dialog leading to location settings or, once declined, a toast. It then registers this
- * listener with every provider. The first fix unregisters all updates and goes to the
- * FindMeCallBack, so each search is one-shot. defineLastLocation also starts a search but returns
- * the best cached fix straight away. After onDestroy the instance must not be used again.
+ * listener with every provider. By default the first fix unregisters all updates and goes to the
+ * FindMeCallBack, so each search is one-shot. A controller created with a desired accuracy keeps
+ * the search open until a fix is accurate enough or the wait is over, and then hands over the most
+ * accurate fix it has; such a search is one-shot too. defineLastLocation also starts a search but
+ * returns the best cached fix straight away. After onDestroy the instance must not be used again.
  */
 package ru.alsatia.reception.map;
 
@@ -17,6 +19,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -40,9 +44,18 @@
      */
     private static final long MIN_TIME = 100;
     /**
-     * Metres of movement between updates, passed to requestLocationUpdates.
+     * Metres of movement between updates, passed to requestLocationUpdates when any fix will do.
      */
     private static final float MIN_DISTANCE = 100;
+    /**
+     * Replaces MIN_DISTANCE while an accurate fix is wanted: a device that stands still has to go
+     * on receiving updates, or its fixes could never get better.
+     */
+    private static final float MIN_DISTANCE_ACCURATE = 0;
+    /**
+     * Desired accuracy of a controller that takes the first fix, however rough it is.
+     */
+    private static final float ANY_ACCURACY = Float.MAX_VALUE;
     private final SharedPreferences prefs;
     private Context context;
     private LocationManager locationManager;
@@ -51,6 +64,18 @@
     /** The enable-location dialog while it is shown; the map asks for the location every 5 s. */
     private Dialog locationDialog;
     private boolean isShowDialog;
+    /** Metres; a fix at least this accurate ends a search at once. */
+    private final float desiredAccuracy;
+    /** Milliseconds to wait for such a fix, counted from the start of the search. */
+    private final long maxWait;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = this::onWaitOver;
+    /** The most accurate fix of the running search so far, none of them being accurate enough. */
+    private Location bestFix;
+    /** True from the start of a search for an accurate fix until it reports. */
+    private boolean isWaiting;
+    /** True once maxWait has passed without any fix; the next one is then taken as it is. */
+    private boolean isWaitOver;
 
     public FindMeController(Context context, boolean isShowDialog) {
         this(context, null, isShowDialog);
@@ -60,6 +85,24 @@
      * foundAction may be null, in which case found locations are simply dropped.
      */
     public FindMeController(Context context, FindMeCallBack foundAction, boolean isShowDialog){
+        this(context, foundAction, isShowDialog, ANY_ACCURACY, 0);
+    }
+
+    /**
+     * Searches wait up to maxWait milliseconds for a fix with an accuracy of desiredAccuracy
+     * metres or better. When the time is over, the most accurate fix so far is reported, or the
+     * next one to arrive if there was none.
+     */
+    public FindMeController(Context context, FindMeCallBack foundAction, boolean isShowDialog,
+                            float desiredAccuracy, long maxWait){
+        // Negated so that NaN is refused as well.
+        if (!(desiredAccuracy > 0))
+            throw new IllegalArgumentException("desiredAccuracy must be positive: " + desiredAccuracy);
+        if (maxWait < 0)
+            throw new IllegalArgumentException("maxWait must not be negative: " + maxWait);
+
+        this.desiredAccuracy = desiredAccuracy;
+        this.maxWait = maxWait;
         this.context = context;
         this.foundAction = foundAction;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -69,6 +112,8 @@
 
     /**Call this method to avoid memory leaks*/
     public void onDestroy(){
+        // A timeout firing later would need the locationManager that is nulled below.
+        resetWait();
         foundAction = null;
         context = null;
         try {
@@ -170,16 +215,77 @@
             return;
 
         List<String> providers = locationManager.getAllProviders();
-        // All providers get the same listener, so whichever reports first ends the whole search.
+        float minDistance = wantsAccuracy() ? MIN_DISTANCE_ACCURATE : MIN_DISTANCE;
+        // Started before registering, because fixes are ignored while no search is waiting.
+        startWait();
+        // All providers get the same listener, so whichever first reports an accepted fix ends the
+        // whole search. Without a desired accuracy every fix is accepted.
         for (String provider : providers)
-            locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this);
+            locationManager.requestLocationUpdates(provider, MIN_TIME, minDistance, this);
 
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        // Unregisters this listener from every provider, so only the first fix reaches the
-        // callback.
+        // A fix may still be queued when the search it belongs to has already reported.
+        if (wantsAccuracy() && !isWaiting)
+            return;
+
+        if (isAccepted(location))
+            finishSearch(location);
+        else if (isBetterThanBest(location))
+            bestFix = location;
+    }
+
+    private boolean wantsAccuracy() {
+        return desiredAccuracy < ANY_ACCURACY;
+    }
+
+    private boolean isAccepted(Location location) {
+        if (!wantsAccuracy() || isWaitOver)
+            return true;
+        // Without hasAccuracy, getAccuracy returns 0 and would pass for a perfect fix.
+        return location.hasAccuracy() && location.getAccuracy() <= desiredAccuracy;
+    }
+
+    /**
+     * A known accuracy beats an unknown one; of two equally accurate fixes the later one wins.
+     */
+    private boolean isBetterThanBest(Location location) {
+        if (bestFix == null || !bestFix.hasAccuracy())
+            return true;
+        return location.hasAccuracy() && location.getAccuracy() <= bestFix.getAccuracy();
+    }
+
+    /**
+     * Starts the clock of a search for an accurate fix. A search that is already waiting keeps its
+     * deadline, otherwise frequent calls of searchLocation would put it off for ever.
+     */
+    private void startWait() {
+        if (!wantsAccuracy() || isWaiting)
+            return;
+        isWaiting = true;
+        handler.postDelayed(waitTimeout, maxWait);
+    }
+
+    private void onWaitOver() {
+        if (bestFix != null)
+            finishSearch(bestFix);
+        else
+            isWaitOver = true;
+    }
+
+    private void resetWait() {
+        handler.removeCallbacks(waitTimeout);
+        bestFix = null;
+        isWaiting = false;
+        isWaitOver = false;
+    }
+
+    private void finishSearch(Location location) {
+        // Reset before the callback, which may start the next search.
+        resetWait();
+        // Unregisters this listener from every provider, so only this fix reaches the callback.
         locationManager.removeUpdates(this);
         if (foundAction != null)
             foundAction.foundLocation(location);
